When a signed-in user already has screens open and taps the launcher icon, Android can put the launch screen on top of that task. The launch screen then always opens the main screen or the enterprise list again, burying whatever the user was in the middle of under a second copy. Such a tap should simply bring the user back to the screen they left. Cold starts, first runs without consent, launches without a stored session, and starts of the launch screen from inside the app must keep leading where they lead today.

Today initLoad has one outcome. It reads the stored values, builds an intent for one of four screens, calls startActivity unconditionally and finishes. Nothing in it asks how the launch screen came to be started or whether anything lies beneath it. That is correct for a cold start, where the task is empty, but wrong when the task already holds the user's work.

The second situation arises from how Android treats the launcher icon. Usually a tap only brings the existing task forward and this activity is never created. If the task was first started with a different intent, for example by an installer's open button or by something that opens an inner screen directly, the system can create the launch screen again on top of the existing ones. From there initLoad starts another MainActivity, and the screen the user left is one step down the back stack. With a half-filled form, or a call screen such as WaitIngCallPhoneActivity, that looks like lost work.

The platform gives me what I need to recognise this. isTaskRoot is false when something lies under this activity, and the icon's intent carries ACTION_MAIN with CATEGORY_LAUNCHER. I want both conditions. isTaskRoot alone would also match a start from inside the app, where the caller does want a fresh decision. When both hold, no target is needed at all: finish removes this activity and the one below is in front again with its state intact.

I considered putting clear-top or single-top flags on the outgoing intent instead. Clear-top would throw away the very screens I want to keep, and single-top helps only when MainActivity itself is directly on top. A launch mode in the manifest would alter every start of this screen, including the ones from inside the app. Finishing without starting anything is the smallest behaviour that gives the user their screen back.

I limit this to users with consent and a stored session. The app starts this screen itself in the settings flow, and logging out probably ends here as well. If that start happens to use the package's launch intent, it carries the same action and category as the icon, and stepping aside would return a logged-out user to a screen of the ended session. Requiring the session closes that hole as long as logout clears the stored values first, which still has to be checked. The cost is that a tap while only the login or privacy screen is open behaves as now.

That means the consent and session tests are needed twice, once for choosing a target and once for deciding to step aside. I don't want the marker key and the two session keys written out in two places, so they become hasConsent and hasSession, and the choice itself moves into nextScreen, which returns the class to open. The order of the decision stays as it is: consent first, then the session, then the enterprise name. The keys and their empty defaults also stay exactly as they are, because other code writes them.

Take a stored marker, isLogin "true", access_token "abc" and enterPriseName "Shop", with a detail screen open, and an icon tap that puts this activity above it. The present lines pick MainActivity, start it and finish, so the user faces a new main screen with the detail screen beneath. With the new lines shouldResumeTask is true, nothing is started, and finish uncovers the detail screen. Now take the same values on a cold start: isTaskRoot is true, so shouldResumeTask is false and nextScreen returns MainActivity as before. With access_token "" and the same icon tap, hasSession is false and LoginActivity opens, also as before.

The edge cases follow from the conjunction. A signed-in user with an empty enterPriseName who is on the enterprise list is returned to that list instead of getting a second one. An intent without the launcher category always goes through nextScreen, whatever is below. A start by plain class name carries neither the action nor the category, so the existing startup test, which builds this activity through Robolectric, should keep seeing a started screen. The static notification helper is not involved, and its callers for "cancel" and "wait" are unaffected.

A test should pin down both sides. With a full session, a launcher intent and the activity shadowed as not being the task root, no next activity is started and the screen is finishing. Changing one condition at a time, that is, making it the task root, dropping the category, blanking the token or removing the consent marker, must each bring back a started activity: MainActivity for the first two, LoginActivity for the third and PrivacyActivity for the last. The file header and the class comment say that a target is always opened, so both need to describe the new exception.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch and provides a helper that clears notifications. initLoad
- * picks exactly one target from stored values and then finishes, so this screen does not stay in
- * the back stack. notification is a static helper that other screens call with a type string.
+ * picks one target from stored values, or none when the user only returns to screens that are
+ * still open, and then finishes, so this screen does not stay in the back stack. notification is a
+ * static helper that other screens call with a type string.
  */
 package com.milelix.junbanshanghu.module.login.activity;
 
@@ -21,6 +22,9 @@
  * session (isLogin "true" and an access token, as AccountFragment.saveSp writes them) goes to
  * MainActivity when an enterprise was entered in it (saveUserInfo stores "enterPriseName"), or to
  * the enterprise list when none was; with no session it goes to LoginActivity.
+ *
+ * A signed-in user who taps the launcher icon while the app still has screens open in the task is
+ * sent nowhere: this screen only finishes, and the screen that was left is in front again.
  */
 public class SplashActivity extends BaseActivity {
 
@@ -36,25 +40,38 @@
 
     @Override
     public void initLoad() {
-        Intent intent;
+        // Without a new target, finish() uncovers the screen below this one as the user left it.
+        if (!shouldResumeTask()) {
+            startActivity(new Intent(context, nextScreen()));
+        }
+        finish();
+    }
+
+    /** The one screen that the stored values lead to. */
+    private Class<?> nextScreen() {
         // Consent is checked before the session, so a stored login is ignored until the marker
         // exists.
-        if (!SpUtils.contains(context, "SDk初始化1")) {
-            intent = new Intent(context, PrivacyActivity.class);
-        } else if (SpUtils.get(context, "isLogin", "").equals("true")
-                && !SpUtils.getString(context, "access_token", "").isEmpty()) {
-            // Example: consent present, isLogin "true", token "abc" and enterPriseName "" lead to
-            // the enterprise list. A blank token alone sends the user to login.
-            if (!SpUtils.getString(context, "enterPriseName", "").isEmpty()) {
-                intent = new Intent(context, MainActivity.class);
-            } else {
-                intent = new Intent(context, MyEnterpriseListActivity.class);
-            }
-        } else {
-            intent = new Intent(context, LoginActivity.class);
+        if (!hasConsent()) {
+            return PrivacyActivity.class;
         }
-        startActivity(intent);
-        finish();
+        if (!hasSession()) {
+            return LoginActivity.class;
+        }
+        // Example: consent present, isLogin "true", token "abc" and enterPriseName "" lead to
+        // the enterprise list. A blank token alone sends the user to login.
+        if (SpUtils.getString(context, "enterPriseName", "").isEmpty()) {
+            return MyEnterpriseListActivity.class;
+        }
+        return MainActivity.class;
+    }
+
+    private boolean hasConsent() {
+        return SpUtils.contains(context, "SDk初始化1");
+    }
+
+    private boolean hasSession() {
+        return SpUtils.get(context, "isLogin", "").equals("true")
+                && !SpUtils.getString(context, "access_token", "").isEmpty();
     }
 
     /**
@@ -84,4 +101,17 @@
             }
         }
     }
+
+    /**
+     * True when the launcher icon put this screen on top of screens that a signed-in user still has
+     * open. A start without the icon's action and category always goes through nextScreen.
+     */
+    private boolean shouldResumeTask() {
+        Intent launch = getIntent();
+        return !isTaskRoot()
+                && Intent.ACTION_MAIN.equals(launch.getAction())
+                && launch.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && hasConsent()
+                && hasSession();
+    }
 }
